The reply screen loses its photo state whenever Android recreates it, for example after rotation or when the system reclaims the activity while the camera or gallery is in front. Thumbnails disappear, the attached photos are no longer sent with the reply, and a photo taken after the rebuild is dropped or reported as a failed pick. Replies should keep every attached photo, and the slot waiting for a camera or gallery result should still receive it after recreation, so users can rotate or switch apps without re-attaching images.

The photo slots on this screen are held entirely in instance fields: bAddImage1 to bAddImage3 say which slots are filled, sFileName1 to sFileName3 and fileImage1 to fileImage3 hold the temp paths, and nCurrentAdd says which slot opened the dialog last. None of these is written to the saved instance state. onCreate only registers the activity, reads the "subject_id" extra, finds the views and wires the click and dialog listeners. When the activity is rebuilt, every one of these fields returns to its initializer, so nCurrentAdd is 0, the flags are false and the paths are null.

This matters most around the camera and the picker. Both leave this activity in the background while another app is in front, which is exactly when the system is most likely to destroy it. The result then goes to a fresh instance. In the camera branch of onActivityResult, requestCode 0 with RESULT_OK checks nCurrentAdd against 1, 2 and 3. Because nCurrentAdd is 0, no branch runs, so nothing is shown even though the camera wrote the file.

Here is a concrete run. Slot 1 already holds a photo at the temp path ending in "12345.jpg". The user taps slot 2 and picks the camera, so sFileName2 is set to the path ending in "12346.jpg", and the activity is then destroyed. Today the rebuilt screen shows an empty first slot. The camera result changes nothing, and tapping reply posts text only, because bAddImage1 is false and the upload of fileImage1 is skipped. The gallery case is worse. nCurrentAdd of 0 falls through to fileImage3, which is null, so the user sees "图片获取失败！" for a pick that worked.

Plain rotation without any pending pick loses state the same way. The EditText probably keeps its text through the framework's own view state, but the three slots fall back to the layout's defaults and the flags read false. The user sees an empty row and the reply goes out without images.

My fix saves the slot state in onSaveInstanceState. It stores nCurrentAdd, a boolean array of the three flags and a string array of the three paths, under three private key constants declared next to nCurrentAdd. onCreate then restores them at its very end, once every view has been found and the dialog has been built. On recreation, onCreate runs before the delivered result reaches onActivityResult. So by the time the camera or gallery branch reads nCurrentAdd and the matching sFileNameN and fileImageN, they hold the values the user started the capture with. onActivityResult itself needs no change.

I save paths rather than bitmaps. zoomImage has already overwritten each chosen file with an 80-quality JPEG at the reduced sample size. Decoding that path again gives the thumbnail that was on screen, and it costs nothing in the bundle, whereas bitmaps in a saved state bundle risk exceeding its size limit. The delete handlers already rebuild thumbnails the same way, with BitmapFactory.decodeFile on the shifted sFileName, so this follows the file's own habit. fileImageN is rebuilt as a File from its restored path, keeping the field comment's promise that the two name the same temp path.

The paths of empty slots are saved too, not only those of filled ones. While the camera is open, the slot it writes into is still unfilled: bAddImageN only becomes true in onActivityResult. If I restored only the paths of filled slots, the pending slot would come back with a null path. zoomImage would then decode null and write nothing, and the slot would be marked filled with a blank thumbnail. Saving all three keeps the pending path alive.

After restoring, the views must match the flags. The layout's defaults cannot be trusted, because slots 2 and 3 only show their add areas once the slot before them is filled. I add one helper that walks the three slots. A filled slot hides its add placeholder, shows its thumbnail and remove button, and decodes the thumbnail from its path. An empty slot hides its thumbnail and remove button, clears the bitmap, and shows its placeholder only if it is slot 1 or the previous slot is filled. That rule matches every state the existing code can reach. After the first result, placeholder 2 is visible. After deleting slot 1 with two images present, placeholder 2 is visible and placeholder 3 is gone. With all three filled, no placeholder shows. I build small local arrays of the views, flags and paths inside the helper, so it does not need three copies of the same block.

Applied to the earlier run, the new state is correct. The rebuilt screen comes back with nCurrentAdd 2, bAddImage1 true, and sFileName1 and sFileName2 holding the two paths. Slot 1 shows the reduced "12345.jpg" with its remove button, and placeholder 2 is visible. The camera branch then matches nCurrentAdd == 2, fills slot 2 through zoomImage and reveals placeholder 3. Submitting uploads both files. For the gallery run, fileImage2 now points at the written file, so the length check passes and no failure toast appears.

I considered simpler options and rejected them. Declaring configChanges in the manifest lives outside this class and only covers rotation, not the system destroying the activity while the camera runs. onRetainNonConfigurationInstance has the same limit and does not survive process death. A saved bundle covers both. Reworking every slot field and handler into arrays would remove a lot of repetition. It goes well beyond what the state problem needs, though, and it would touch the upload and delete paths that already behave.

A few edge cases remain. If the bundle lacks either array, which should not happen since all three values are written together, the restore returns before touching anything, so nCurrentAdd stays 0 and never points at a null path. I read nCurrentAdd only after that check for this reason. I do not test whether a restored file still exists. Compacting slots on a missing file would shift the pending slot's position and break the strict fill order that the click handlers rely on. The temp files live in the app's own temp path, and nothing in this screen deletes them. Keys are private strings used only by this activity's bundle, so no server format or stored setting is involved. The response field, the running task and the progress dialog are left alone, and onDestroy still cancels a running submission as before.

Several comments need updating. The file header gains a sentence saying the photos and the pending slot survive recreation. The fileImageN comment now notes the paths are rebuilt from saved state. The nCurrentAdd comment now says it is saved because results can arrive after a rebuild.

For testing, the activity can be started as the forum test already does, with "subject_id" set to "bs01". Fake a camera result for slot 1, recreate the activity, and check that imgSubject1 and imgDelete1 are visible, lySubjectImage1 is gone and lySubjectImage2 is visible. A second case should open slot 2, recreate before delivering the result, then deliver requestCode 0 with RESULT_OK and check that slot 2 is filled and placeholder 3 shows. A third should confirm that a fresh start with no saved state still shows only the first placeholder.

@@ -5,7 +5,9 @@
  * slot's add area. Deleting an image shifts later images down. zoomImage shrinks each chosen photo
  * and writes it back to its temp file. On submit, AddReplyTask uploads each attached file and adds
  * every upload result to the request, then posts the reply, following one server redirect, and
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. The attached photos, the slot awaiting a camera or
+ * gallery result and the temp paths are kept across the activity being recreated, for example on
+ * rotation or when the system reclaims it while the camera is in front.
  */
 package com.norbemex.wisdom.teaching.jxt.bbs;
 
@@ -67,7 +69,8 @@
 	private DialogUtil.SetHeadDialog dialog;
 	/**
 	 * fileImageN and sFileNameN name the same temp path, as a File for writing and as a String for
-	 * decoding; they are assigned when a capture or pick starts, before any result is known.
+	 * decoding; they are assigned when a capture or pick starts, before any result is known, and
+	 * are rebuilt from the saved paths when the activity is recreated.
 	 */
 	private File fileImage1;
 	private File fileImage2;
@@ -83,9 +86,13 @@
 	/**
 	 * Holds the slot (1 to 3) whose dialog was opened last; the dialog listeners and
 	 * onActivityResult read it to decide which fields to fill. While it is still 0, neither
-	 * listener sets an output file.
+	 * listener sets an output file. It is saved with the instance state, because the camera or
+	 * gallery result can arrive after the activity has been rebuilt.
 	 */
 	private int nCurrentAdd = 0;
+	private static final String STATE_CURRENT_ADD = "current_add";
+	private static final String STATE_ADD_IMAGE = "add_image";
+	private static final String STATE_FILE_NAME = "file_name";
 	/**
 	 * Shared between doInBackground and onPostExecute. The field response is assigned only for
 	 * slot 1, because the uploads for slots 2 and 3 use local variables of the same name.
@@ -192,6 +199,11 @@
 	      		dialog.dismiss();
 	      	 }               
 	      });
+		// A rebuilt activity gets back its attached photos and the slot still waiting for a
+		// result, so a result delivered after the rebuild lands in the right slot.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -307,6 +319,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths of empty slots are kept as well, since the slot in nCurrentAdd may be waiting for
+		// the camera or gallery to write into its path.
+		outState.putInt(STATE_CURRENT_ADD, nCurrentAdd);
+		outState.putBooleanArray(STATE_ADD_IMAGE, new boolean[] {bAddImage1, bAddImage2, bAddImage3});
+		outState.putStringArray(STATE_FILE_NAME, new String[] {sFileName1, sFileName2, sFileName3});
 	}
 
 	@Override
@@ -414,6 +436,56 @@
         } catch (Exception e) {
         }
         return bt;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the slots. Without both arrays nothing
+	 * is restored, so nCurrentAdd never points at a slot whose path is missing.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		boolean[] bAdded = savedInstanceState.getBooleanArray(STATE_ADD_IMAGE);
+		String[] sNames = savedInstanceState.getStringArray(STATE_FILE_NAME);
+		if (bAdded == null || sNames == null || bAdded.length < 3 || sNames.length < 3) {
+			return;
+		}
+		nCurrentAdd = savedInstanceState.getInt(STATE_CURRENT_ADD, 0);
+		sFileName1 = sNames[0];
+		sFileName2 = sNames[1];
+		sFileName3 = sNames[2];
+		fileImage1 = sFileName1 == null ? null : new File(sFileName1);
+		fileImage2 = sFileName2 == null ? null : new File(sFileName2);
+		fileImage3 = sFileName3 == null ? null : new File(sFileName3);
+		bAddImage1 = bAdded[0];
+		bAddImage2 = bAdded[1];
+		bAddImage3 = bAdded[2];
+		showImageSlots();
+	}
+
+	/**
+	 * Brings every slot's views in line with bAddImage1 to bAddImage3: a filled slot shows its
+	 * thumbnail, decoded again from its already reduced temp file, and its remove button, and only
+	 * the first empty slot after the filled ones shows its add placeholder.
+	 */
+	private void showImageSlots() {
+		LinearLayout[] lyAdd = {lySubjectImage1, lySubjectImage2, lySubjectImage3};
+		ImageView[] imgThumb = {imgSubject1, imgSubject2, imgSubject3};
+		ImageView[] imgRemove = {imgDelete1, imgDelete2, imgDelete3};
+		boolean[] bAdded = {bAddImage1, bAddImage2, bAddImage3};
+		String[] sNames = {sFileName1, sFileName2, sFileName3};
+		for (int i = 0; i < bAdded.length; i++) {
+			if (bAdded[i]) {
+				lyAdd[i].setVisibility(View.GONE);
+				imgThumb[i].setVisibility(View.VISIBLE);
+				imgRemove[i].setVisibility(View.VISIBLE);
+				imgThumb[i].setImageBitmap(BitmapFactory.decodeFile(sNames[i]));
+			} else {
+				boolean bNextFree = i == 0 || bAdded[i - 1];
+				lyAdd[i].setVisibility(bNextFree ? View.VISIBLE : View.GONE);
+				imgThumb[i].setVisibility(View.GONE);
+				imgRemove[i].setVisibility(View.GONE);
+				imgThumb[i].setImageBitmap(null);
+			}
+		}
 	}
 
 	@Override
